When an order has several payloads carried by the same vehicle, the order map can show that vehicle more than once. Each payload that names a cached vehicle adds it again, and every copy that passes the location-age check gets its own marker at the same position. Screens that want one marker per truck have no way to ask for that today. I'd like an opt-in way to treat each vehicle id once, set either per call or as the builder's default. The existing behaviour, including marker order, should stay exactly as it is for current callers.

Today buildMarkers makes one pass over the payloads and collects vehicles into a plain list. For each payload it reads vehicleId and, when that is non-null, looks the vehicle up in vehicleRepository.vehicleStates through LiveDataResultKt.getValueForKey. Any vehicle it finds is appended. Nothing checks whether that vehicle is already in the list. The comment above the lookup says as much: two payloads naming the same vehicle add it twice, and each copy may get its own marker.

The second loop treats each list entry on its own. It applies the tracking and eleven-minute rule, checks for a location, and builds a MapMarker.VehicleMarker from vehicle.id, the location and vehicle.externalId. So if a truck carries two payloads of one order and passes those checks, the result holds two identical vehicle markers in payload order. They sit at the same coordinates and carry the same truck number. On a map that is at best invisible stacking, and at worst a doubled label or a marker count that doesn't match the number of trucks.

I don't want to change what existing callers get. The builder is used from several places: an order-items mapper, a payloads map presenter written in Kotlin, and an order-details builder that receives it by injection. A dependency factory constructs it with the two-argument constructor. Some of these may depend on a marker per payload, and nothing in this class tells me they don't. So the new behaviour has to be opt-in, and the current three-argument call and two-argument constructor must keep producing exactly what they produce now.

I'll offer the option in two places. A four-argument buildMarkers takes a boolean distinctVehicles, for a caller that wants to decide per call. A three-argument constructor stores a builder-wide default in a new public final field of the same name, so a wiring site can give a whole screen one-marker-per-truck behaviour. The three-argument buildMarkers then just forwards with this.distinctVehicles. The old constructor delegates with false. A builder made the old way therefore has the flag off, and the three-argument call takes the old path. The Kotlin call routeBuilder.buildMarkers(plant, order, it) still resolves to the three-argument method, and the Java call in the items mapper does too. Neither changes.

I'll deduplicate on the payload's vehicleId, before the lookup, rather than on the Vehicle objects or on the finished markers. The vehicle lookup is keyed by that id, as the file's header comment says, so it is the natural identity here. Filtering early also saves repeated cache lookups for the same id. Filtering markers afterwards would mean comparing MapMarker values, and I know nothing about their equality. Comparing Vehicle objects has the same issue.

The mechanism is small. When the flag is on, I allocate a HashSet of strings. For each payload with a non-null vehicleId I call add on it, and if add returns false the id was already seen, so the payload is skipped with continue. When the flag is off the set stays null and the check never fires. That keeps the default path free of extra allocation and makes it plainly the same as before. java.util.HashSet and java.util.Set need importing, next to the java.util imports the file already has.

Order matters, because the file's header fixes the output order: delivery marker, then vehicle markers in payload order, then plant marker. With deduplication, the surviving entry for a vehicle is its first payload. The vehicles list keeps first-occurrence order, and so does the marker list built from it. The delivery and plant parts of the method aren't touched, so their positions stay where they are. I'll add a sentence to the header comment and write up the new overload's javadoc so this stays documented.

One edge case: the first payload for an id finds no cached vehicle, but a later payload for the same id would. Within a single call the later lookup would run against the same state cache with the same key and should give the same answer. Skipping it therefore probably loses nothing. Payloads with a null vehicleId never touch the set. They are dropped exactly as before, because vehicle stays null and the loop continues.

Another edge: one vehicle appears under two different payload vehicleId strings that both resolve to it, for example through differing id formats. The flag won't merge those. I think that's right, since the ids are what the cache is keyed on and what the payloads say. The javadoc talks about vehicle ids, not vehicle objects, so it doesn't promise more than that.

Here is an example. Take payloads naming "V1", "V2", "V1". V1 and V2 are both cached, tracked, last updated fifteen minutes ago, and have locations. The order has a location and the site is null. Under the present lines, the vehicles list is V1, V2, V1. Each passes the age rule, because updatedAt plus eleven minutes lies four minutes in the past. The result is delivery, V1, V2, V1: four markers. With distinctVehicles true, the third payload's add("V1") returns false and is skipped. The result is delivery, V1, V2: three markers. With distinctVehicles false, or through any existing call, it stays four.

A second example shows the flag doesn't change the age rule. Payloads name "V3" twice, and V3 was updated five minutes ago. The expiry then lies six minutes ahead, so recent is 1 and the vehicle is skipped. With or without the flag there is no vehicle marker. The only difference is that the flagged run does one lookup instead of two.

Comments need mending. The loop comment currently states flatly that duplicates are added twice. That stays true only when the flag is off, so I'll reword it to name the condition. The existing javadoc on the three-argument method gets a line saying it follows the builder's default and that, on a builder made the old way, a shared vehicle may get two markers. The new constructor gets a short javadoc pointing to the four-argument form. Intrinsics.checkNotNullParameter stays with the same parameter-name strings in the three-argument constructor, so a null argument still fails with the same message.

A test should pin down several things. The three-argument call on a two-argument-constructed builder returns duplicates exactly as before. The four-argument call with false matches it. With true, a repeated id yields one vehicle marker in its first position, and the delivery and plant markers keep their places. A builder constructed with true gives the deduplicated result from the three-argument call. Null vehicle ids are still dropped with the flag on. A repeated id whose vehicle fails the age rule still gives no marker in either mode.

@@ -2,14 +2,18 @@
  * Turns an order, its payloads and an optional site into the marker list for the order map. Output
  * order is fixed: the delivery marker first when the order has a location, then vehicle markers in
  * payload order, then the plant marker when the site and its location exist. Vehicles come from
- * the vehicle view model's state cache, keyed by each payload's vehicle id.
+ * the vehicle view model's state cache, keyed by each payload's vehicle id. Unless asked otherwise,
+ * two payloads naming the same vehicle each contribute it; callers may ask for each vehicle id to be
+ * considered only once, at the position of its first payload.
  */
 package app.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ssd.CollectionUtilsKt;
 import app.orders.request.Order;
@@ -38,14 +42,28 @@
 public final class MapMarkerBuilder {
    public final OrderDisplayFormatter mapper;
    public final VehicleViewModel vehicleRepository;
+   public final boolean distinctVehicles;
 
    /**
     * site may be null and is then skipped; order must be non-null; payloads is iterated directly,
-    * so it must be non-null too.
+    * so it must be non-null too. Vehicles named by more than one payload are handled according to
+    * this builder's distinctVehicles default; on a builder made with the two-argument constructor a
+    * shared vehicle may get two markers.
     */
    public final List<MapMarker> buildMarkers(Site site, Order order, List<Payload> payloads) {
+      return this.buildMarkers(site, order, payloads, this.distinctVehicles);
+   }
+
+   /**
+    * Same as the three-argument form. When distinctVehicles is true, a vehicle id already seen on an
+    * earlier payload is ignored on later ones, so each vehicle id contributes at most one marker,
+    * placed where its first payload stands. When false, every payload naming a cached vehicle
+    * contributes it, as before.
+    */
+   public final List<MapMarker> buildMarkers(Site site, Order order, List<Payload> payloads, boolean distinctVehicles) {
       Intrinsics.checkNotNullParameter(order, "order");
       ArrayList vehicles = new ArrayList<>();
+      Set<String> seenVehicleIds = distinctVehicles ? new HashSet<>() : null;
       Iterator<Payload> iterator = payloads.iterator();
 
       while(true) {
@@ -55,9 +73,14 @@
             break;
          }
 
-         // Payloads without a vehicle id, or whose id has no cached vehicle, are dropped; two
-         // payloads naming the same vehicle add it twice, and each copy may get its own marker.
+         // Payloads without a vehicle id, or whose id has no cached vehicle, are dropped. Unless
+         // distinctVehicles is set, two payloads naming the same vehicle add it twice, and each copy
+         // may get its own marker; with it set, only the first payload naming an id looks it up.
          String vehicleId = iterator.next().vehicleId;
+         if (vehicleId != null && seenVehicleIds != null && !seenVehicleIds.add(vehicleId)) {
+            continue;
+         }
+
          if (vehicleId != null) {
             vehicle = LiveDataResultKt.getValueForKey(this.vehicleRepository.vehicleStates, vehicleId);
          }
@@ -138,9 +161,18 @@
    }
 
    public MapMarkerBuilder(VehicleViewModel vehicleRepository, OrderDisplayFormatter mapper) {
+      this(vehicleRepository, mapper, false);
+   }
+
+   /**
+    * distinctVehicles sets what the three-argument buildMarkers does with a vehicle named by more
+    * than one payload; see the four-argument form.
+    */
+   public MapMarkerBuilder(VehicleViewModel vehicleRepository, OrderDisplayFormatter mapper, boolean distinctVehicles) {
       Intrinsics.checkNotNullParameter(vehicleRepository, "vehicleRepository");
       Intrinsics.checkNotNullParameter(mapper, "orderWithPayloadDetailUiMapper");
       this.vehicleRepository = vehicleRepository;
       this.mapper = mapper;
+      this.distinctVehicles = distinctVehicles;
    }
 }
